Presenters hand work to a background thread through execute, and that work checks isActive, isAttached and view to decide whether it may touch the screen. Meanwhile views attach and detach, and presenters get destroyed, on the caller's thread. Nothing in the presenter base keeps these two threads in step. A background task can act on a stale or half-updated state. Two racing attach calls can both succeed. Two racing destroy calls can both notify the model. Lifecycle changes should be atomic and visible to the worker thread. Background work also needs a way to read the attached view consistently.

The presenter base keeps its lifecycle in plain fields: `view`, `attached`, `destroyed`, `viewChanged` and `lastView`. `attachView` and `detachView` change them, and `destroy` sets `destroyed`. All of them are ordinary, non-volatile fields that are read and written without any lock. That would be fine if only one thread ever touched them. But the class also owns a single-thread executor, and the point of `execute` is to run work on that worker thread. In the program, that work checks `isActive()` and `isAttached()` before going on, and it reads the view through `(isAttached() ? view : null)`. So the same fields are written on the caller's thread and read on the worker thread, with nothing that creates a happens-before edge between the writes and the reads.

That gives three concrete problems. The first is visibility. The worker thread may keep seeing `attached == true` after `detachView` has returned, or `attached == false` after a view was attached, because nothing forces the write to be published. The second is atomicity of the check-then-act sequences inside the base class itself. `attachView` tests `isAttached() == false && isDestroyed() == false` and only then writes `view` and `attached`. Two threads can both pass that test. The third is consistency between fields. A reader that checks `attached` and then reads `view` can see one value from before a detach and one from after.

Take two callers that each call `attachView` on a detached, live presenter, one with viewA and one with viewB, at about the same time. Today both see `attached == false`, both write `viewChanged`, `lastView`, `view` and `attached`, and both return true. The presenter ends up holding whichever view wrote last, yet both callers believe they own it, and `viewChanged` may describe a comparison against the wrong previous view. After the fix the test and the writes happen as one step under a lock. The first caller gets true. The second finds `attached == true` and gets false, which is exactly the contract the comment already promises: attaching fails while a view is attached.

`destroy` has the same shape. Its comment says only the first call has any effect. That holds on one thread, but two threads can both see `isDestroyed() == false`. Both then call `model.onDestroyPresenter(presenterTag)`, and both call `executor.shutdown()`. The second shutdown is harmless, but notifying the model twice for one tag is not. After the fix the whole body runs under the same lock, so the second caller sees `destroyed == true` and does nothing. I keep the order inside the body as it is: the model hears about the destroy first, then `destroyed` is set, then the executor shuts down. Any code that depends on that order keeps working.

For the mechanism I choose a private lock object and volatile fields, and not `synchronized` methods on the presenter. Synchronizing on `this` would expose the lock to any outside code that holds a presenter reference. The presenters repository keeps presenters in a table, for example, and other classes could lock the same object by accident. A private `stateLock` keeps the lock local to this class. The fields also become volatile, so the simple getters `isAttached`, `isDestroyed` and `isViewChanged` can stay lock-free and still see the latest published value. Each of them reads one field, and a volatile read gives them all they need. `isActive` reads two fields and should see them as a pair, so it takes the lock.

Another option is to replace the booleans with `AtomicBoolean` and use compare-and-set. That would make `attached` atomic on its own, but `attachView` also updates `view`, `viewChanged` and `lastView`, and all of those must change together. With separate atomics, a reader could still see `attached == true` next to the previous view's `viewChanged`. A single lock around the whole transition is simpler and correct. The sections under the lock are tiny and run only on lifecycle events, so contention does not matter.

The subclass pattern `(isAttached() ? view : null)` stays racy whatever the base class does internally. It reads `attached` and then `view` as two separate volatile reads, and a detach can happen between them. So I add a small protected method that returns the attached view, or null, while holding the lock. Background tasks get one consistent read, matching what that ternary means today. It is additive: `view` stays public with the same name and type, and `isAttached`, `isActive` and the rest keep their signatures. The subclass compiles and behaves as before until it chooses to move to the new method. That move belongs to the subclass and is not part of this work.

`execute` needs no new locking. `ThreadPoolExecutor` is already thread-safe. After `shutdown` it rejects new tasks with a `RejectedExecutionException`, which the existing catch turns into `false`, so "rejected after destroy" still holds. I make the `executor` field final, because it is assigned once and read from several threads. A final field is published safely by construction, which matters because the constructor passes `this` to the model before subclass construction finishes. That is the reason for the `final`, and it changes no behaviour.

One edge case is re-entrancy. `destroy` calls `model.onDestroyPresenter` while holding the lock. If the model calls back into the presenter on the same thread, for example `isActive()` or `detachView`, Java monitors are re-entrant and the call goes through. If the model instead blocked waiting for the worker thread while the worker was inside `isActive()`, that would deadlock. Nothing suggests the model waits on presenter tasks, since it only submits them through `execute`, but it is worth checking when reviewing the model.

Another edge case is the order of publication in `attachView`. `view` is written before `attached`. So a lock-free reader that sees `attached == true` through the volatile field also sees the new `view`, because the volatile write of `attached` publishes everything written before it. I keep that order. In `detachView` the order matters less, since the new helper and `isActive` both read under the lock.

A test should pin down a few things. Racing `attachView` calls with two different views on a fresh presenter: exactly one returns true, and `view` equals that caller's view. Racing `destroy` calls: the model's `onDestroyPresenter` runs exactly once. A task submitted through `execute` after `attachView` returns sees `isActive() == true` and the new helper returns the view. A task submitted after `detachView` returns sees null from the helper. After `destroy`, `execute` still returns false.

For a single-threaded caller nothing changes. Attach, reattach of the same instance with `viewChanged == false`, detach with a foreign view returning false, and a second `destroy` being a no-op all behave exactly as now. The only visible additions are the correctness guarantees under concurrent use and the new protected accessor.

@@ -11,14 +11,21 @@
     /**
      * A single worker thread, so tasks given to execute run one at a time in submission order.
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(1);
+    private final ExecutorService executor = Executors.newFixedThreadPool(1);
     private final String presenterTag;
     
-    public I view;
-    private boolean attached = false;
-    private boolean destroyed = false;
-    private boolean viewChanged = true;
-    private WeakReference<I> lastView = null;
+    /**
+     * Guards the view and lifecycle state below. Views attach and detach on the caller's thread
+     * while tasks given to execute read the same state on the worker thread, so every change
+     * happens under this lock and the fields are volatile so the worker sees the latest values.
+     */
+    private final Object stateLock = new Object();
+    
+    public volatile I view;
+    private volatile boolean attached = false;
+    private volatile boolean destroyed = false;
+    private volatile boolean viewChanged = true;
+    private volatile WeakReference<I> lastView = null;
     
     public BasePresenter(String tag, BaseModelInterface model) {
         this.presenterTag = new String(tag);
@@ -33,14 +40,19 @@
      */
     public boolean attachView(I newView) {
         // Attaching fails while a view is attached or after destroy; detach first to swap views.
-        if(isAttached() == false && isDestroyed() == false) {
-            // True when newView is a different reference from the last attached view; reattaching
-            // the same instance gives false.
-            this.viewChanged = (lastView == null || lastView.get() != newView);
-            this.lastView = new WeakReference<I>(newView);
-            this.view = newView;
-            this.attached = true;
-            return true;
+        // The check and the state change happen as one step, so two racing callers cannot both
+        // succeed.
+        synchronized(stateLock) {
+            if(attached == false && destroyed == false) {
+                // True when newView is a different reference from the last attached view;
+                // reattaching the same instance gives false.
+                this.viewChanged = (lastView == null || lastView.get() != newView);
+                this.lastView = new WeakReference<I>(newView);
+                // view is published before attached, so a reader that sees attached also sees it.
+                this.view = newView;
+                this.attached = true;
+                return true;
+            }
         }
         
         return false;
@@ -52,10 +64,12 @@
     public boolean detachView(I newView) {
         // Only the currently attached view can detach; any other reference is ignored and false is
         // returned.
-        if(isAttached() == true && view == newView) {
-            this.view = null;
-            this.attached = false;
-            return true;
+        synchronized(stateLock) {
+            if(attached == true && view == newView) {
+                this.view = null;
+                this.attached = false;
+                return true;
+            }
         }
         
         return false;
@@ -86,7 +100,20 @@
      * Method to check if presenter is active - meaning it is attached and also not destroyed
      */
     final public boolean isActive() {
-        return (isAttached() == true && isDestroyed() == false);
+        // Both flags are read under the lock so they describe the same moment.
+        synchronized(stateLock) {
+            return (attached == true && destroyed == false);
+        }
+    }
+    
+    /**
+     * Method returning the attached view, or null when no view is attached, read in one step so
+     * a task running on the worker thread cannot see the attached flag and the view disagree
+     */
+    final protected I getAttachedView() {
+        synchronized(stateLock) {
+            return (attached == true ? view : null);
+        }
     }
     
     abstract protected H getModel();
@@ -95,14 +122,16 @@
      * Method to destroy presenter
      */
     final protected void destroy() {
-        // Only the first call has any effect.
-        if(isDestroyed() == false) {
-            // getModel must return a BaseModelInterface, or this cast throws.
-            final BaseModelInterface model = (BaseModelInterface)getModel();
-            model.onDestroyPresenter(presenterTag);
-            this.destroyed = true;
-            // Queued tasks still run; afterwards execute is rejected and returns false.
-            this.executor.shutdown();
+        // Only the first call has any effect, even when several threads destroy at once.
+        synchronized(stateLock) {
+            if(destroyed == false) {
+                // getModel must return a BaseModelInterface, or this cast throws.
+                final BaseModelInterface model = (BaseModelInterface)getModel();
+                model.onDestroyPresenter(presenterTag);
+                this.destroyed = true;
+                // Queued tasks still run; afterwards execute is rejected and returns false.
+                this.executor.shutdown();
+            }
         }
     }
 
